The rule for what the user info block does when it is shown or hidden is written out twice in the header view: once for its initial state and once for later status changes. The copies can drift apart, so the block could load different data depending on how it was opened. Keep that rule in one place, with no change in behaviour for existing callers.

The info block has two states. Shown means mLLUserInfo is VISIBLE and both httpGetRankInfoRequest and httpGetAccountIncome are started; hidden means it is GONE and nothing is fetched. initView spells this out in an if/else on isRole, and setStatus spells it out again under case 1 and case 0. The statements are identical and in the same order. Nothing ties the two copies together, so someone who adds a third value to the block has to remember both, and forgetting one gives a header that loads differently at construction than after a status change.

I want one private method, setUserInfoVisible, that takes a boolean and owns both states. initView passes it isRole, and setStatus passes false for 0 and true for 1. Each caller then keeps only its own decision: the role check in one, the meaning of the status number in the other. The explanation of what shown and hidden entail moves to the new method, so the comment in initView shrinks to saying that the role check picks the initial state.

The shorter route would be for initView to call setStatus with 1 or 0. I prefer not to. setStatus is public and can be overridden, and calling it while the view is still being constructed would let a subclass run before its own fields are set. It would also turn a clear boolean into a magic number only for the switch to turn it back. Extracting just the pair of requests would be smaller still, but the visibility calls would remain duplicated, and it is the pairing of visibility with loading that matters.

Taking inputs through both forms: with isRole true, the present branch sets VISIBLE, then requests the rank, then the income; setUserInfoVisible(true) does the same three things in the same order. With isRole false, both set GONE and request nothing. setStatus(1), which CircleActivity calls, shows the block and starts both requests now and afterwards, still with no role check of its own. setStatus(2) matches no case and leaves the view alone, and that has to survive, which is why I keep the switch instead of collapsing it to a comparison such as status == 1, which would make 2 hide the block.

The call in initView stays where it is, after the child views are looked up, so the method never meets an unset mLLUserInfo. The signature of setStatus is untouched, so callers need no adjustment. A test should pin the visibility and the requests started for a passing and a failing role, then the same for setStatus with 0 and 1, and finally that a value such as 2 changes neither visibility nor starts a request. Observing the requests probably needs some stand-in for the task classes.

@@ -84,17 +84,9 @@
         mRlUserIncome = (RelativeLayout) view.findViewById(R.id.rl_user_income);
         mRlUserRank = (RelativeLayout) view.findViewById(R.id.rl_user_rank);
 
-        // Sets the initial state. If the role check passes, the block is shown and both requests
-        // start. Otherwise the block is GONE and nothing is requested.
+        // The role check decides the initial state of the info block.
         boolean isRole = Tools.calculateAppRole(TApplication.getInstance().getLoginInfo().getRole());
-
-        if (isRole) {
-            mLLUserInfo.setVisibility(View.VISIBLE);
-            httpGetRankInfoRequest();
-            httpGetAccountIncome();
-        } else {
-            mLLUserInfo.setVisibility(View.GONE);
-        }
+        setUserInfoVisible(isRole);
 
         mRlUserIncome.setOnClickListener(new OnClickListener() {
             @Override
@@ -144,13 +136,25 @@
     public void setStatus(int status) {
         switch (status) {
             case 0:
-                mLLUserInfo.setVisibility(View.GONE);
+                setUserInfoVisible(false);
                 break;
             case 1:
-                mLLUserInfo.setVisibility(View.VISIBLE);
-                httpGetRankInfoRequest();
-                httpGetAccountIncome();
+                setUserInfoVisible(true);
                 break;
+        }
+    }
+
+    /**
+     * Switches the info block between its two states. When visible, the block is shown and both
+     * the rank and the income are requested. Otherwise it is GONE and nothing is requested.
+     */
+    private void setUserInfoVisible(boolean visible) {
+        if (visible) {
+            mLLUserInfo.setVisibility(View.VISIBLE);
+            httpGetRankInfoRequest();
+            httpGetAccountIncome();
+        } else {
+            mLLUserInfo.setVisibility(View.GONE);
         }
     }
 
